The red/black ranking list gives every row its own number, taken straight from its position. Departments with exactly the same red, yellow and green light counts therefore appear with different ranks (for example 2 and 3), which suggests one is doing better than the other when the data says they are equal. Ties should share a rank, and the row after a tied group should take the rank of its own place in the list (1, 2, 2, 4). The order of the list passed in must still be the order shown.

Right now the rank text is built from the position alone. The binder writes position + 1 as text into tvRank, so the first row shows "1", the second "2", and so on. It never looks at the counts. The header comment says as much: the rank is computed from the position, and the order of the list passed in is the order shown. The ordering decision sits with whoever builds the list, probably the activity or the server, and the adapter just numbers it.

For a leaderboard of departments by light counts, that numbering is misleading whenever two rows carry identical counts. Take four rows in this order: A with red 3, yellow 1, green 0; B with 2, 2, 1; C with 2, 2, 1; D with 1, 0, 5. Today they show ranks 1, 2, 3, 4, so B appears ahead of C even though nothing separates them. With standard competition ranking they should show 1, 2, 2, 4. D keeps rank 4 because three departments stand above it.

I want to keep the adapter's contract that the given order is the displayed order. I am not going to sort anything. A rank is the 1-based position of the first row in the run of consecutive rows tied with the current row. In getRank I walk backwards from the position while the previous row ties with the one after it, then return that first index plus one. The walk only crosses adjacent pairs, so a tie between rows that are not next to each other never merges ranks. That is correct, because an unsorted list should not invent shared places. The first row always gets 1, since the loop stops at index 0.

I considered computing an array of ranks once in the constructor. The activity passes its own list field, and it probably refills that same list later and notifies the adapter. A rank array captured at construction would then go stale or even be shorter than the list. Computing per bind avoids keeping any state that could drift. Worst case is a long run of identical rows, where each bind walks back through the run. For a department ranking that cost is negligible, and it keeps getItemCount and the holder untouched.

Two rows tie when all three counts match, not just the red one. The adapter does not know which count drove the ordering, so treating only full equality as a tie is the conservative choice. Two rows that differ anywhere keep separate ranks, exactly as today. I compare the counts through a key string built the same way the binder already turns counts into text, by concatenating with "". That works whatever type the bean's getters return. I keep a "/" separator between the counts so that, say, 1 and 23 cannot collide with 12 and 3. A row that is null is never considered tied. Then a hole in the data falls back to plain positional numbering instead of throwing. Any exception from list.get inside getRank would in any case land in the existing catch in onBindViewHolder, which leaves that holder's fields as they were.

The rank line still produces text: getRank returns an int, and adding "" gives a CharSequence. So setText keeps selecting the text overload and not the resource-id one, and position 0 still yields "1". The old comment about left-to-right evaluation of position + 1 + "" no longer describes the line, so I replace it with one explaining the tie rule. I also update the class header so it no longer claims the rank comes purely from the position.

One side effect to note: whether a row is tied with the row above depends on that neighbour. If the activity changed a single row and notified only that item, the row below it could keep an outdated rank. The activity probably uses a full data-set refresh after reloading the list, which rebinds everything. That still has to be checked there, but the adapter itself needs nothing more.

A test should pin down a few cases. The four-row example gives 1, 2, 2, 4. A list where every row ties shows 1 on every row. A list with a tie at the very end, say ranks 1, 2, 3, 3, gives the last two rows 3. Rows equal only in red count still get distinct ranks. Two identical rows separated by a different one, such as A, B, A, stay 1, 2, 3. A single-row list still shows 1, and an empty list still shows nothing, because getItemCount is unchanged.

Nothing callers rely on moves. The constructor signature and the adapter's type are the same. The activity's construction with this and its list compiles and behaves as before, except that tied rows now share a rank number. The department name and the three count fields are filled exactly as before.

@@ -2,8 +2,10 @@
  * Shows a ranking of departments in a RecyclerView, each row holding a rank, the department name
  * and counts of red, yellow and green lights. onCreateViewHolder inflates plv_red_black_rank_item
  * into a MyHolder that caches the five text views. onBindViewHolder fills them from the row at
- * that position. The rank is computed from the position, so the order of the list passed in is the
- * order shown.
+ * that position. The order of the list passed in is the order shown; the rank normally follows the
+ * position, but consecutive rows with the same red, yellow and green counts share the rank of the
+ * first row of their run, and the next different row takes the rank of its own position, so tied
+ * departments read 1, 2, 2, 4 rather than 1, 2, 3, 4.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -36,6 +38,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. The list is expected to be ordered
+     * already; rows tied with the row above them share its rank, so the rank is the position of
+     * the first row of the tied run plus one. Only adjacent rows are compared, so equal rows that
+     * are not next to each other keep their own ranks.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +69,9 @@
         try {
             RedBlackRankBean.DataBean.RowsBean item = list.get(position);
 
-            // Evaluated left to right: for position 0, 0 + 1 is 1 first, then "1" is produced, not
-            // "01".
-            holder.tvRank.setText(position + 1 + "");
+            // Rows with the same red, yellow and green counts as the row above share its rank;
+            // adding an empty string turns the rank into text, so position 0 still shows "1".
+            holder.tvRank.setText(getRank(position) + "");
             holder.tvDept.setText(item.getSignDeptName());
             // Adding an empty string turns each count into text, so setText takes a CharSequence;
             // an int argument would instead select the setText overload that looks up a string
@@ -66,6 +82,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Two rows are tied when their red, yellow and green counts are all equal. A missing row is
+     * never tied, so it falls back to plain positional ranking.
+     */
+    private boolean isTied(RedBlackRankBean.DataBean.RowsBean a, RedBlackRankBean.DataBean.RowsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return countsKey(a).equals(countsKey(b));
+    }
+
+    // The counts are turned into text the same way the binder shows them; the separator keeps
+    // counts such as 1 and 23 from matching 12 and 3.
+    private String countsKey(RedBlackRankBean.DataBean.RowsBean row) {
+        return row.getRedLightCount() + "/" + row.getYellowLightCount() + "/"
+                + row.getGreenLightCount();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
